When a web extension opens, closes or selects a tab, the browser handles the request silently and the app that hosts it never finds out. The host therefore cannot bring the browser to the front, refresh its own tab list or tell which extension was responsible. Let the host app optionally be told about each of these three events once it has been carried out, with the tab concerned and the extension's id if known. It should be possible to register at any time, including before components exist, and to unregister. Without a registration, tabs must behave exactly as they do now.

The three tab callbacks given to the web extension support do their work entirely inside the browser. onNewTabOverride creates a Session, adds it to sessionManager as the selected tab and returns its id. onCloseTabOverride calls the removeTab use case, and onSelectTabOverride looks the session up and calls selectTab. None of them tells anyone else that something has happened, and each ignores its first parameter, which is probably the extension that made the request.

That matters because the browser is embedded in a larger app. The base application creates a BrowserApplication, calls initialize and hands over its services through the provide methods. If an extension opens a tab while the user is in another part of that app, the tab is added and selected, but the host has no signal from these callbacks on which to show the browser. The host can call getBrowserSessions, but that is a query, and the returned list does not say that an extension caused a change.

I want an optional listener with one function for each event: opened, closed and selected. Each function receives the Session and the extension's id. I give the functions empty bodies in the interface, so a host that only cares about opened tabs overrides only that one. The interface sits inside BrowserApplication, because it describes events that this class produces and has no use elsewhere.

Another possibility is to observe sessionManager directly from the host. I prefer not to, because such an observer would probably see every tab change, including those the user makes, and would have to guess which ones came from an extension. The three overrides are exactly the points where that is known. A new parameter on initialize would also work, but it would tie registration to start-up, whereas a host may want to register when a screen appears and unregister when it goes away.

The listener has to live in the companion next to context. The class is instantiated freely, and the tests create their own BrowserApplication besides the one in the base application. If the listener were an instance property, registering on one instance would do nothing for callbacks wired by another. With a companion property, every instance reads and writes the same one, just as they share components. A later registration replaces the earlier one, and null clears it.

I read the property inside each callback rather than capturing it when the callbacks are wired. The order of initialize and registration then does not matter, and clearing the listener takes effect from the next event. Registration only assigns this property and never touches components, so unlike provideBrowserService it does not throw when getComponents has not run yet. The header comment and the comment in provideBrowserService both speak of the provide methods as if all of them needed getComponents first, so both have to be narrowed to the ones that write to components.

The order within each callback matters. For a new tab, I notify after sessionManager.add and before returning session.id, so the listener sees a session that is already in the manager. Take an extension that opens about:blank. Under the present lines, a Session for about:blank is added and selected, its id is returned, and nothing else happens. Under the new lines the same three things happen, and between the add and the return a registered listener gets onTabOpened with the extension's id and that same Session.

Closing needs more care. Once removeTab has run, the session can probably no longer be found by its id, so a listener given only the id could not learn which page was closed. I therefore call findSessionById before removeTab, keep the result, and pass it to the listener afterwards. The removal itself still uses sessionId and still runs unconditionally, so the lookup does not change whether a close request is attempted.

The lookup also settles what to do with an unknown id. Suppose an extension asks to close "tab-7" and no such session exists. Today removeTab is invoked with "tab-7", and the callback ends there. With the new lines removeTab is invoked with "tab-7" in the same way, but closed is null, so the listener is not called. Reporting a closed tab that never existed would only mislead the host.

Selection already has the right guard: selectTab runs only when findSessionById returns a session. I put the notification inside that branch, after selectTab, so that an ignored request is never reported. A newly opened tab is already added as selected, and I do not send onTabSelected for it as well. The documentation of onTabOpened says so, because otherwise a host might wait for a second call that does not come from that request.

The extension id is nullable. The callback's extension parameter may be null in the web extension library, so I read the id with a safe call and pass the result on. If the parameter turns out to be non-null in the version used here, the safe call is merely redundant and still compiles. Handing over the id instead of the extension object also keeps engine types out of the interface, although Session still appears there, as it already does in getBrowserSessions.

An exception thrown by a listener passes through the callback to its caller. I do not catch it, because swallowing it would hide a fault in the host's own code. It is worth stating in the interface documentation, since a throwing onTabOpened would prevent the session id from being returned even though the tab has been added. With no listener registered, none of this applies, and the only extra work is one lookup on close.

Tests should pin down that a listener registered through one instance is called for events wired by another, and that registration works before getComponents. They should check that onTabOpened gets a session whose id equals the returned one, and that onTabClosed gets the right session even though it has been removed. Unknown ids should produce no call for either close or select, and after registering null no further calls should arrive. Existing callers need no change, because the signatures of initialize and the current provide methods stay the same.

@@ -1,8 +1,10 @@
 /*
  * Starts the browser engine from a shared Components object and wires extension tab callbacks into
- * its session manager. getComponents must run before initialize, onTrimMemory, the provide methods
- * or getBrowserSessions, because it stores the context and creates components. Both live in the
- * companion, so every instance shares them.
+ * its session manager. An optional ExtensionTabListener is told about the tab requests that were
+ * carried out. getComponents must run before initialize, onTrimMemory, getBrowserSessions or the
+ * provide methods that write to components, because it stores the context and creates components.
+ * Only provideExtensionTabListener can be called earlier. The context, components and the listener
+ * live in the companion, so every instance shares them.
  */
 package com.obrevik.android.browser
 
@@ -26,6 +28,41 @@
 open class BrowserApplication {
 
 
+    /**
+     * Receives the tab requests of web extensions after the browser has carried them out. Every
+     * function does nothing by default, so an implementation overrides only what it needs.
+     *
+     * The functions are called from within the extension callbacks. An exception thrown here is not
+     * caught and reaches the caller of the callback.
+     */
+    interface ExtensionTabListener {
+
+        /**
+         * An extension opened a tab. The session has already been added and selected, and
+         * onTabSelected is not called for it as well.
+         *
+         * @param extensionId id of the extension, or null if it is not known
+         * @param session the session of the new tab
+         */
+        fun onTabOpened(extensionId: String?, session: Session) {}
+
+        /**
+         * An extension closed a tab. This is not called for an unknown session id.
+         *
+         * @param extensionId id of the extension, or null if it is not known
+         * @param session the session that was looked up before the tab was removed
+         */
+        fun onTabClosed(extensionId: String?, session: Session) {}
+
+        /**
+         * An extension selected an existing tab. This is not called for an unknown session id.
+         *
+         * @param extensionId id of the extension, or null if it is not known
+         * @param session the session of the selected tab
+         */
+        fun onTabSelected(extensionId: String?, session: Session) {}
+    }
+
     companion object {
 
         const val NON_FATAL_CRASH_BROADCAST = "com.obrevik.android.browser"
@@ -37,6 +74,12 @@
         lateinit var components : Components
 
         private lateinit var context: Context
+
+        /**
+         * Read each time an extension callback runs, so it can be set before or after initialize.
+         * Null means that nobody is told about extension tabs.
+         */
+        private var extensionTabListener: ExtensionTabListener? = null
 
         /**
          * The context is replaced on every call, but components is built once and keeps the
@@ -80,22 +123,29 @@
                 runtime = components.core.engine as WebExtensionRuntime,
                 store = components.core.store,
                 onNewTabOverride = {
-                    _, engineSession, url ->
+                    extension, engineSession, url ->
                     val session = Session(url)
                     components.core.sessionManager.add(
                             session,
                             true,
                             engineSession)
+                    extensionTabListener?.onTabOpened(extension?.id, session)
                     session.id
                 },
-                onCloseTabOverride = { _, sessionId ->
+                onCloseTabOverride = { extension, sessionId ->
+                    // Looked up before the removal, so that the listener still gets the session.
+                    val closed = components.core.sessionManager.findSessionById(sessionId)
                     components.useCases.tabsUseCases.removeTab.invoke(sessionId)
+                    if (closed != null) {
+                        extensionTabListener?.onTabClosed(extension?.id, closed)
+                    }
                 },
-                onSelectTabOverride = { _, sessionId ->
+                onSelectTabOverride = { extension, sessionId ->
                     val selected = components.core.sessionManager.findSessionById(sessionId)
                     if (selected != null) {
                         // An unknown session id is ignored rather than selected.
                         components.useCases.tabsUseCases.selectTab.invoke(selected)
+                        extensionTabListener?.onTabSelected(extension?.id, selected)
                     }
                 },
                 onUpdatePermissionRequest = components.core.addonUpdater::onUpdatePermissionRequest
@@ -117,7 +167,8 @@
     }
 
     fun provideBrowserService(browserService: BrowserService) {
-        // Like the other provide methods, this throws if getComponents has not run yet.
+        // Like the other provide methods that write to components, this throws if getComponents
+        // has not run yet.
         components.browserService = browserService
     }
 
@@ -129,6 +180,15 @@
         components.communicationProvider = provider
     }
 
+    /**
+     * Sets the listener for tabs that web extensions open, close or select. It replaces any earlier
+     * listener, and null removes it. This does not use components, so it can be called before
+     * getComponents.
+     */
+    fun provideExtensionTabListener(listener: ExtensionTabListener?) {
+        extensionTabListener = listener
+    }
+
     fun getBrowserSessions(): List<Session> {
         // Returns the session manager's current session list as is.
         return components.core.sessionManager.sessions
